Invite codes usually arrive in a message and get pasted into the app. A paste often brings a trailing line break, a space or non-breaking space at either end, a zero-width character, or full-width letters and digits from some keyboards. Today the code is sent exactly as entered, so a correct code can come back as "wrong". A blank entry also waits on the network and can even report "offline". The code should be tidied the way a person would read it, and that tidied form should be what is sent and remembered. A code that is empty after tidying should be reported as wrong straight away, with no request.

The static `redeem` method does all the work. It builds the backend address and opens a POST to /api/redeem. It sends a JSON object whose "code" field is the `code` parameter exactly as it arrived, maps the response to a `LoadStatus`, and on success stores the token and that same `code` string under "inviteCode". Nothing between the text field and the request looks at the text. Whatever the user typed or pasted, stray characters included, is what the backend judges and what ends up in the preferences.

For a person this is the awkward part. Invite codes travel by chat and mail, and copying them rarely gives exactly the characters of the code. Some common cases:

- A selection that runs to the end of a line carries a "\n".
- A code set off in formatted text comes with non-breaking spaces.
- Some messengers put a zero-width space or a byte-order mark around or inside a token.
- A few input methods produce full-width forms such as "ＡＢＣＤ１２３４".

Each of these makes the string differ from the backend's code. The backend then answers in the 4xx range, and the user is told the code is wrong when it is right. They have no way to see the invisible character that caused it.

The blank case is also poor. A blank or whitespace-only entry is posted like any other. If the backend is reachable, the user waits for a round trip to learn it is wrong. If it is not, the connect timeout of 10_000 milliseconds can run out first, and the answer is `OFFLINE`. That message says nothing about the real issue, which is that nothing was entered.

The tidying belongs in `redeem` itself rather than in the coroutine's `l`. `redeem` is the one place every path goes through: the `onResult` shape reaches it through the nested task on the IO dispatcher, and the null-`onResult` shape calls it directly. Doing it at the top of `redeem` also means the stored "inviteCode" is the same tidied string the backend accepted. A raw paste with a trailing line break would never be written to the preferences.

I put the rules in a small static method, `normalizeCode`, so a test can call it on its own. The steps are:

1. Fold the text with `java.text.Normalizer` in NFKC form. This turns full-width letters and digits into plain ones, and also turns non-breaking and other odd spaces into ordinary spaces.
2. Drop every character whose `Character.getType` is `Character.FORMAT`, wherever it stands. That covers zero-width spaces and byte-order marks.
3. Cut whitespace from both ends with `strip`. After step 1 this also catches what used to be non-breaking spaces.

A null code becomes the empty string, so it falls into the blank case instead of reaching the normalizer.

I deliberately stop short of anything that could turn one valid code into another. I considered upper-casing the letters, and also removing spaces or dashes inside the code. Either would help someone who types a grouped code in lower case, but I cannot tell from here whether the backend's codes are case-sensitive or contain such characters. Changing them would change what the server is asked to accept. Case and inner spaces therefore stay as entered. Only characters a reader cannot see, or that NFKC folds to a compatibility equivalent such as another width of the same letter, are touched.

After tidying, an empty result makes `redeem` return `LoadStatus.WRONG` at once, before the address is built or a connection opened. WRONG is the honest answer: there is no code to check. It also means a blank entry is reported the same way online or offline, which is a visible difference from today for a user without connectivity. Every other outcome stays as it is:

- 4xx still maps to WRONG.
- Any other non-200 status maps to OFFLINE.
- An empty token maps to WRONG.
- IO and JSON failures map to OFFLINE.

The JSON body and the "inviteCode" preference both take the tidied local instead of the parameter. The javadoc of `redeem` and the header comment now say what is sent, what is kept, and when no request is made, because both currently describe the raw code going out.

Two examples show the effect. Take "  ABCD-1234\n". Today that exact string, with its spaces and line break, is posted; the backend almost certainly rejects it, and onResult gets WRONG. Afterwards the post carries "ABCD-1234". If that is a real code the result is OK, and "ABCD-1234" is what is stored. Now take "   ". Today it is posted and yields WRONG or, without a network, OFFLINE. Afterwards it yields WRONG immediately with no connection attempted. A code pasted with a U+200B between two of its characters loses that character. A full-width "ＡＢＣＤ" becomes "ABCD".

Callers are unaffected in shape. `RedeemCodeTask`'s constructor and fields, `redeem`'s signature and the `LoadStatus` values are all unchanged. The existing view-model test passes a code straight from the local server's list, which is presumably plain ASCII, so it tidies to itself and behaves as before.

A test should pin down three things:

- A padded code, with leading spaces, a trailing line break and a zero-width space, redeems OK against the local server and leaves the clean code under "inviteCode".
- A whitespace-only code returns WRONG and makes no request to the server.
- `normalizeCode` leaves letter case and inner spaces alone.

@@ -4,6 +4,10 @@
 // and the code are kept in the preferences 'syncToken' and 'inviteCode'; the user goes back where they came from, or
 // on to the tour when there is nowhere to go back to), WRONG when the backend turns the code down, OFFLINE when it
 // can't be reached. With a null onResult it is that IO part.
+// Before any of that the code is tidied the way a person types or pastes it: full-width letters and digits become
+// plain ones, invisible format characters (zero-width spaces, byte-order marks) are dropped, and spaces, non-breaking
+// spaces and line breaks at either end are cut off. The tidied code is what is posted and what is kept; one that is
+// blank after tidying is WRONG at once, with no request made, even when offline.
 package app.ui2;
 
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -75,8 +80,15 @@
         }
     }
 
-    /** POSTs the code (with the device id) to the backend's /api/redeem; an accepted code's token is kept. */
+    /**
+     * POSTs the tidied code (with the device id) to the backend's /api/redeem; an accepted code's token is kept, along
+     * with the tidied code. A code that is blank once tidied is WRONG without a request.
+     */
     public static LoadStatus redeem(DataRepository repository, String code) {
+        String cleaned = normalizeCode(code);
+        if (cleaned.isEmpty()) {
+            return LoadStatus.WRONG;
+        }
         String base = System.getProperty("app.backend.url", "https://backend.example/");
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -89,7 +101,7 @@
                 conn.setConnectTimeout(10_000);
                 conn.setReadTimeout(10_000);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                String json = new JSONObject().put("code", code).put("device", repository.deviceId()).toString();
+                String json = new JSONObject().put("code", cleaned).put("device", repository.deviceId()).toString();
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
@@ -108,7 +120,7 @@
                 if (token.isEmpty()) {
                     return LoadStatus.WRONG;
                 }
-                ((SharedPreferences) repository.preferences).edit().putString("syncToken", token).putString("inviteCode", code).apply();
+                ((SharedPreferences) repository.preferences).edit().putString("syncToken", token).putString("inviteCode", cleaned).apply();
                 return LoadStatus.OK;
             } finally {
                 conn.disconnect();
@@ -117,4 +129,25 @@
             return LoadStatus.OFFLINE;
         }
     }
+
+    /**
+     * Tidies a code as it was typed or pasted: compatibility forms such as full-width letters and digits are folded to
+     * their plain forms (which also turns non-breaking spaces into ordinary ones), format characters such as zero-width
+     * spaces and byte-order marks are dropped wherever they stand, and whitespace at either end is cut off. Letters keep
+     * their case and spaces inside the code stay. A null code tidies to the empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        StringBuilder kept = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().strip();
+    }
 }
